Prefetching document previews stops at the first document that fails with an I/O or crypto error. Every document after it, including those of the children and the spouse, is left without a preview, and nothing reports this. One bad document should cost only its own preview. Screens also need to observe how many documents the prefetch covers, how many are processed and how many failed, and to repeat only the failed ones without passing the document list again. Prefetches started close together should run one after another, so their progress does not mix. The existing preview states must stay as they are.

getAllPreview launches one coroutine on Dispatchers.IO and walks three groups of documents: the owner's, each child's and the spouse's. A single try surrounds all three loops, and its two catch blocks, for IOException and CryptoException, are empty. When any fetch throws one of these, control leaves all the loops at once. The documents that come later are never attempted, and no caller can tell that this happened.

An example shows the cost. Suppose the owner has three documents, one child has two and the spouse is null. If the owner's first document throws an IOException, the present lines attempt one fetch out of five and finish quietly. With the new lines all five are attempted, and the last progress value is PrefetchState(total = 5, processed = 5, failed = 1).

The smallest fix would be a try around each of the three repository calls. That isolates failures, but it triples the error handling and still leaves the screen uninformed. I prefer to separate deciding what to fetch from fetching it. The three loops only collect work, one suspend lambda per document, and a single function runs that work, catches the two exception types, counts and reports. The error policy then lives in one place.

I keep the collected work as plain suspend lambdas instead of a small class holding a path and a uri. The path comes from getFilePath, which may itself throw a CryptoException, since the present try covers that call too. If I computed the path while collecting, such a failure would escape the per-document handling. With the call inside the lambda, it is charged to its own document. The lambda also makes a retry trivial, because a failed fetch can be kept and invoked again exactly as it was.

The null path rules stay as they are. In the owner and spouse loops a null path still skips the document, while in the children loop the result of getFilePath still goes to the repository unchecked. A skipped document counts as processed but not as failed, because nothing went wrong that a retry could repair. The new KDoc says so, since a reader could otherwise take processed minus failed as the number of previews on disk.

Progress gets its own LiveData and its own type. I considered adding a subclass to the sealed State, but an observer with an exhaustive when over State could then stop compiling, and the single-document observers would receive values they do not care about. PrefetchState is therefore a separate data class with total, processed and failed. Its isFinished property compares processed with total, so no caller has to repeat that comparison.

For the holder I choose MutableLiveData and not the SingleLiveEvent that state uses. Progress is a condition, not a one-time event, so a screen that starts observing after the walk should still learn that two documents failed. The walk runs on the IO dispatcher, which rules out setValue, so it uses postValue. If several values are posted before the main thread delivers them, LiveData keeps only the latest. Some intermediate counts can therefore be lost, but the last value always arrives, unless a later walk has already posted its own on top.

Two calls to getAllPreview close together start two independent coroutines today. With shared progress their counts would interleave, and an observer would see processed jump back and forth. DigitalDocumentsFragment passes a document list to getAllPreview, and it probably does so again whenever the list is reloaded, so this case is realistic. Each new walk therefore joins the previous job before it begins.

Cancelling the earlier walk would be the other option. I reject it because the earlier list may contain documents that the later one lacks, and those fetches would be lost. Waiting keeps every fetch that happens today, and the only price is that the second walk starts later.

The join also settles access to failedFetches. A finished walk assigns the list, and the next walk reads it only after its join has returned, so the two never overlap and the write is visible to the reader. For this reason startPrefetch takes a function that supplies the fetches instead of a ready list. If a retry is requested while a walk is still running, the failures are read when that walk is over, not at the moment of the call. An observer that reacts to the final progress value before the assignment has happened is safe for the same reason.

Continuing the earlier example, a retry after one failure out of five runs a walk of its own that starts with PrefetchState(1, 0, 0). If the fetch now succeeds it ends with PrefetchState(1, 1, 0) and the remembered list is empty; if it fails again it ends with PrefetchState(1, 1, 1) and the same fetch stays available. A retry with nothing to repeat reports PrefetchState(0, 0, 0), which counts as finished, and so does getAllPreview for a user without documents. I want that value published and not suppressed, so that an observer waiting for the end is always released.

The set of caught exceptions does not grow. Any other type still leaves the coroutine uncaught, as it does now, and I would not hide a programming error behind a counter. Cancellation also passes through, unless the repository wraps it in one of the two caught types. One consequence has to be checked in the repository: if every fetch fails slowly, the walk now lasts as long as all the failures together, where it used to end after the first. The calls pass isNetworkAvailable = false, so I expect each one to be short.

The signature of getAllPreview does not change, so the call in DigitalDocumentsFragment compiles and still starts a background prefetch. The comments need attention, though. The header says that getAllPreview emits nothing and that there is one observable stream, and the note inside the function says that the first exception ends the remaining fetches. All three statements become false, so I rewrite them together with the KDoc.

Tests should use a fake repository that throws for chosen documents. The first should fail the owner's first document and check that the child's and spouse's documents are still requested, in the same order, with a final failed count of 1. Another should check that a retry requests only the failed document and clears it on success. A third should start two walks and verify that the second requests nothing before the first has ended. A null owner path should raise processed but leave failed alone, and state should receive no value during any of this.

@@ -1,7 +1,8 @@
 /*
- * Fetches document preview files through DigitalDocsRepository and publishes the outcome as State
- * values on one observable stream. getAllPreview walks the owner's, children's and spouse's
- * documents on the IO dispatcher and emits nothing. The three Rx methods share one pattern: apply
+ * Fetches document preview files through DigitalDocsRepository and publishes the outcome of single
+ * previews as State values. getAllPreview walks the owner's, children's and spouse's documents on
+ * the IO dispatcher and reports its progress as PrefetchState values on a stream of its own;
+ * retryFailedPreviews repeats what failed. The three Rx methods share one pattern: apply
  * the injected schedulers, emit ShowLoading on subscribe, then Result or Error, then HideLoading,
  * and register the subscription with BaseViewModel. The remaining methods expose the user's sso
  * and profile JSON from UserRepository.
@@ -9,12 +10,14 @@
 package kz.fenvomex.mgov.features.digidocs.presentation.preview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.fenvomex.mgov.common.presentation.base.BaseViewModel
 import kz.fenvomex.mgov.core.di.modules.RxSchedulers
@@ -43,41 +46,96 @@
     val liveData: LiveData<State> = state
 
     /**
-     * Prefetches previews with isNetworkAvailable = false. Every path is built from
-     * issuedDocs.my.owner, including those for children and spouse. A null path skips the document
-     * in the owner and spouse loops.
+     * Progress of the preview prefetch. It keeps its last value, so an observer that arrives late
+     * still sees the outcome.
+     */
+    private val prefetch = MutableLiveData<PrefetchState>()
+    val prefetchLiveData: LiveData<PrefetchState> = prefetch
+
+    private var prefetchJob: Job? = null
+
+    /** Fetches that failed in the last completed walk. Only the running walk touches this list. */
+    private var failedFetches: List<suspend () -> Unit> = emptyList()
+
+    /**
+     * Prefetches previews with isNetworkAvailable = false and reports to prefetchLiveData. Every
+     * path is built from issuedDocs.my.owner, including those for children and spouse. A null path
+     * skips the document in the owner and spouse loops; a skipped document counts as processed,
+     * not as failed.
      */
     fun getAllPreview(issuedDocs: IssuedDocs) {
-        viewModelScope.launch (Dispatchers.IO) {
-            // One try wraps all three loops, so the first IOException or CryptoException ends the
-            // remaining fetches silently. Other exception types are not caught here.
-            try {
+        startPrefetch {
+            // The loops only collect one fetch per document. getFilePath is called inside the
+            // fetch, so its exceptions also stay with the document that caused them.
+            val fetches = mutableListOf<suspend () -> Unit>()
             issuedDocs.my.documents.forEach { f ->
-                f.getFilePath(issuedDocs.my.owner)?.let { path ->
-                    digitalDocsRepository.getDocumentPreviewCourutine(
-                        path = path, f.uri, isNetworkAvailable = false )
-                }
-            }
-            // Загружаем превью документов детей
-            issuedDocs.children.forEach { c ->
-                c.documents.forEach { f ->
-                    digitalDocsRepository.getDocumentPreviewCourutine(
-                        path = f.getFilePath(issuedDocs.my.owner), f.uri, isNetworkAvailable = false)
-                }
-            }
-            // A null spouse skips this block.
-            issuedDocs.spouse?.let { spouse ->
-                spouse.documents.forEach { f ->
+                fetches.add {
                     f.getFilePath(issuedDocs.my.owner)?.let { path ->
                         digitalDocsRepository.getDocumentPreviewCourutine(
                             path = path, f.uri, isNetworkAvailable = false)
                     }
                 }
             }
+            // Загружаем превью документов детей
+            issuedDocs.children.forEach { c ->
+                c.documents.forEach { f ->
+                    fetches.add {
+                        digitalDocsRepository.getDocumentPreviewCourutine(
+                            path = f.getFilePath(issuedDocs.my.owner), f.uri, isNetworkAvailable = false)
+                    }
+                }
+            }
+            // A null spouse skips this block.
+            issuedDocs.spouse?.let { spouse ->
+                spouse.documents.forEach { f ->
+                    fetches.add {
+                        f.getFilePath(issuedDocs.my.owner)?.let { path ->
+                            digitalDocsRepository.getDocumentPreviewCourutine(
+                                path = path, f.uri, isNetworkAvailable = false)
+                        }
+                    }
+                }
+            }
+            fetches
+        }
+    }
+
+    /**
+     * Repeats only the fetches that failed in the last prefetch. If a prefetch is still running,
+     * this waits for it and then takes its failures. Without failures it reports an empty walk.
+     */
+    fun retryFailedPreviews() {
+        startPrefetch { failedFetches }
+    }
+
+    /**
+     * Walks run one after another, so their progress values never interleave. collectFetches is
+     * called only after the previous walk has ended.
+     */
+    private fun startPrefetch(collectFetches: () -> List<suspend () -> Unit>) {
+        val previousJob = prefetchJob
+        prefetchJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            runFetches(collectFetches())
+        }
+    }
+
+    private suspend fun runFetches(fetches: List<suspend () -> Unit>) {
+        val failed = mutableListOf<suspend () -> Unit>()
+        // postValue may drop intermediate values, but the latest one is always delivered.
+        prefetch.postValue(PrefetchState(fetches.size, 0, 0))
+        fetches.forEachIndexed { index, fetch ->
+            // Other exception types are not caught here and end the walk.
+            try {
+                fetch()
             } catch (e: IOException) {
+                failed.add(fetch)
             } catch (e: CryptoException) {
-            }
+                failed.add(fetch)
+            }
+            prefetch.postValue(PrefetchState(fetches.size, index + 1, failed.size))
         }
+        failedFetches = failed
     }
 
     @Throws(IOException::class, CryptoException::class)
@@ -162,6 +220,15 @@
     data class ResultFileFromScan(val file: File) : State()
 
     /**
+     * Progress of one prefetch walk, counted in documents. processed includes the failed ones.
+     * This type is not a State, so observers of liveData never receive it.
+     */
+    data class PrefetchState(val total: Int, val processed: Int, val failed: Int) {
+        val isFinished: Boolean
+            get() = processed == total
+    }
+
+    /**
      * Loading states are objects without data. Result, ResultFileFromScan and DocsResult carry the
      * fetched content, and Error carries a message and a code.
      */
